The test for sign-ins that are unavailable can pass on a single network-error toast, even one shown before either button was tapped. It should require that Google and Facebook each show their own failure after being tapped, so a platform that fails silently is caught.

The test taps Google, taps Facebook, and then waits once until toastShown finds the network-error text. That helper uses anyMatch over every toast the application has shown, so it answers only whether the text has ever appeared. It cannot tell which tap produced the toast, or whether a tap produced it at all. The helper's own comment says the home screen's unanswered requests show toasts too, and if one of those carries the same text the condition already holds before the first tap.

Two cases show the gap. If Google fails with the toast and Facebook does nothing visible, there is one matching toast: anyMatch gives true and the wait ends, although Facebook showed nothing. If one matching toast exists before any tap, the wait also ends at once. When I count matches instead, the first case has a count of 1 before the Facebook tap and needs 2 afterwards, so the missing toast is noticed. In the second case the Google tap starts from 1 and likewise needs 2.

I prefer comparing counts around each tap to waiting for a fixed total of two, because a fixed total could still be met by earlier toasts. Handling the buttons one after the other also ties each failure to its button. The count has to be read before the tap, since the failure may be shown during the click itself. I also assert the increase after the wait, so the check does not rest on how idleUntil behaves when its time runs out.

One limit remains: a home screen request that fails between the count and the end of the wait could still add a matching toast. That window is much narrower than the whole run up to that point. The checks on pendingCallbacks and on the open screen stay as they are and now run after both failures have been awaited, which is what the comment above them already claims.

@@ -84,18 +84,26 @@
         view.performClick();
     }
 
-    /** Whether the app showed a toast with this text (the home screen's requests, unanswered here, show their own). */
-    private static boolean toastShown(String text) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(toast -> toast.getView() != null
-                && text.contentEquals(((TextView) toast.getView().findViewById(ct4.common.R.id.tv_text)).getText()));
+    /** Taps a sign-in button and waits for a network-error toast beyond those shown before the tap. */
+    private void tapAndAwaitFailure(android.view.View button) {
+        String error = activity.getString(R.string.common_network_error);
+        long before = toastsShown(error);
+        tap(button);
+        MainLooperWait.idleUntil(() -> toastsShown(error) > before);
+        assertTrue("No new network-error toast after the tap", toastsShown(error) > before);
+    }
+
+    /** How many toasts with this text the app has shown (the home screen's requests, unanswered here, show their own). */
+    private static long toastsShown(String text) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().filter(toast -> toast.getView() != null
+                && text.contentEquals(((TextView) toast.getView().findViewById(ct4.common.R.id.tv_text)).getText())).count();
     }
 
     @Test
     public void signInsThatAreNotAvailableShowTheFailureAndLeaveTheScreenOpen() {
-        tap(activity.getBinding().ivGoogle);
-        tap(activity.getBinding().ivFaceBook);
-        // The wait ends as soon as any shown toast carries the error text.
-        MainLooperWait.idleUntil(() -> toastShown(activity.getString(R.string.common_network_error)));
+        tapAndAwaitFailure(activity.getBinding().ivGoogle);
+        // Google's own failure may not stand in for Facebook's, so this tap needs a further toast.
+        tapAndAwaitFailure(activity.getBinding().ivFaceBook);
 
         // After both failures, no callback may be left waiting in the helper's pending list.
         assertTrue(STLAnyLoginHelper.pendingCallbacks.isEmpty());
